The drawio resource hides what happened when it fetches a diagram. If the local diagram endpoint reports that the diagram does not exist, refuses the author, fails on its own side, or cannot be reached at all, the caller gets the same generic server error. That generic error is indistinguishable from a fault in the resource itself. Callers should see the real outcome instead. A missing or refused diagram should keep its client-error status, and a failure on the diagram side should show as a gateway error. A successful fetch should still return the body exactly as today.

Today the method checks the decrypted parameters against the cache and removes the entry. It then builds a trusted GET to the diagram crud endpoint, authenticates it as the question's author, and calls trustedRequest.execute(). The string that comes back is wrapped in Response.ok and returned. Nothing in the method looks at the status the diagram endpoint answered with. There is no try around the call, and the method simply declares throws Exception.

The cause of the problem is the plain execute() call. It yields only a body string. For an unsuccessful status it probably ends in a ResponseException, as it does in the SAL versions I expect here. The same exception type is thrown when the connection fails. That exception leaves checkQuizzes uncaught, so the REST layer turns it into a generic 500. A deleted diagram, an author without access, a crash in the diagram plugin and a local instance that is down therefore all look the same to the quiz front end. None of them can be told apart from a bug in this resource.

SAL already offers a way to look at the answer before it is reduced to a string: executeAndReturn with a ReturnResponseHandler. The handler receives the SAL response with isSuccessful(), getStatusCode() and getResponseBodyAsString(). I use that and keep the request building exactly as it is. The only name clash is between the SAL Response and the JAX-RS Response that the file already imports. I keep the JAX-RS one imported because every existing return uses it, and I write the SAL one fully qualified. The alternative the code suggests is to wrap execute() in a catch and read the status from the exception. That depends on a particular exception subclass carrying the response, and it still cannot separate a 404 from a 500 cleanly. The handler is the direct route.

Translating the answer goes into a small private static helper, so the handler body stays a one-line delegation. A successful answer becomes Response.ok with the body read as a string, the same call and status as before. A status from 400 to 499 is relayed with that status and no entity. This way a missing diagram stays a 404 and a refusal stays a 401 or 403, and I deliberately pass on no error text beyond the code. Everything else is reported as a bad gateway: 5xx, and stray values such as a 3xx reaching the handler. The problem lies on the far side of this resource, and only the author-side endpoint knows the details. Any ResponseException thrown while connecting or reading the body is caught around executeAndReturn and is also answered with a bad gateway.

The bad gateway status needs care. The JAX-RS Status enum in the Jersey generation this platform ships probably has no entry for 502. So I define a private static final int for it and use Response.status(int), which accepts any code in the valid range. Sending only codes in the 400 to 499 range, or the constant, through Response.status(int) also avoids its IllegalArgumentException for nonsense values. An upstream status of 0 or 600 lands in the bad gateway branch instead.

Some things stay put. The cache comparison and its 403 remain in front of everything. The cache entry is still removed before the fetch, in the same order. The URL, the dev host rewrite and the trusted token authentication are not touched. The @Produces annotation stays on JSON, because a successful body is returned exactly as before. The header comment says the fetched body is returned unchanged as the response. That is now only true for success, so I rewrite its last sentence to describe the status handling.

Two examples make the difference concrete. Take a urlParam that names a diagram which has since been deleted, so the diagram endpoint answers 404. With the present lines, execute() probably throws, and the caller sees a 500 from this resource. With the new lines, isSuccessful() is false and getStatusCode() is 404, which falls in the 400 to 499 range, so the caller gets a 404 with no body. Now take the case where nothing listens on the rewritten base URL http://localhost:8090 in development. Today the ResponseException again becomes a 500. Afterwards the catch answers with 502. A normal 200 carrying the diagram JSON gives 200 with the identical body in both versions.

No other file needs to change. The resource keeps its path, its query parameter and its success response, so existing callers that only handle the OK case behave the same for successful fetches. Callers that treated every failure as a 500 now receive 404, 403 or 502 instead. That is the point of the task, and the front end may want to show a better message for them later.

A test should mock TrustedRequestFactory so the request hands a stubbed SAL response to the handler. With isSuccessful true and a body, it should assert a 200 carrying that exact string. With a 404, it should assert 404 and no entity, and with a 503, it should assert 502. When executeAndReturn itself throws ResponseException, it should assert 502. It should also assert that the cache entry is removed in every one of these cases, so the unchanged order is covered.

@@ -1,8 +1,10 @@
 /*
  * Serves a diagram to a caller holding an encrypted "apd" value. The value is decrypted into
  * attachment parameters and checked against a cached entry for the user. The entry is then removed
- * and the diagram is fetched from the local diagram REST endpoint as the question's author. The
- * fetched body is returned unchanged as the response.
+ * and the diagram is fetched from the local diagram REST endpoint as the question's author. A
+ * successful fetch returns its body unchanged as the response. A client error reported by the
+ * diagram endpoint keeps its status, while a server error, any other unsuccessful answer or a
+ * failure to reach the endpoint is reported as a bad gateway.
  */
 package com.norvonex.confluence.quiz.rest;
 
@@ -12,6 +14,8 @@
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 import com.atlassian.sal.api.net.Request;
+import com.atlassian.sal.api.net.ResponseException;
+import com.atlassian.sal.api.net.ReturnResponseHandler;
 import com.atlassian.sal.api.net.TrustedRequest;
 import com.atlassian.sal.api.net.TrustedRequestFactory;
 import com.atlassian.sal.api.user.UserKey;
@@ -36,6 +40,9 @@
 @Path("drawio")
 @AnonymousAllowed
 public class DrawIORest {
+
+    /** Status returned when the diagram endpoint cannot be reached or fails on its own side. */
+    private static final int BAD_GATEWAY = 502;
 
     private AttachmentsCacheManager cacheManager;
     protected UserEntityService userEntityService;
@@ -81,8 +88,36 @@
         // Trusted token authentication makes the request run as the author rather than as the
         // caller. The host given is the host part of the same base URL the request is sent to.
         trustedRequest.addTrustedTokenAuthentication(new URI(baseUrl).getHost(), author.getName());
-        String response = trustedRequest.execute();
+        try {
+            // The answer is inspected before it is reduced to a body, so its status can be kept.
+            return trustedRequest.executeAndReturn(
+                    new ReturnResponseHandler<com.atlassian.sal.api.net.Response, Response>() {
+                        @Override
+                        public Response handle(com.atlassian.sal.api.net.Response diagramResponse)
+                                throws ResponseException {
+                            return toRestResponse(diagramResponse);
+                        }
+                    });
+        } catch (ResponseException e) {
+            // The diagram endpoint could not be reached or its answer could not be read.
+            return Response.status(BAD_GATEWAY).build();
+        }
+    }
 
-        return Response.ok(response).build();
+    /**
+     * Turns the answer of the diagram endpoint into the response of this resource. A successful
+     * answer is passed on with its body unchanged. A client error keeps its status, so a missing
+     * diagram stays a 404 and a refused one a 401 or 403. A server error or any other outcome
+     * becomes a bad gateway.
+     */
+    private static Response toRestResponse(com.atlassian.sal.api.net.Response diagramResponse)
+            throws ResponseException {
+        if (diagramResponse.isSuccessful())
+            return Response.ok(diagramResponse.getResponseBodyAsString()).build();
+
+        int status = diagramResponse.getStatusCode();
+        if (status >= 400 && status < 500)
+            return Response.status(status).build();
+        return Response.status(BAD_GATEWAY).build();
     }
 }
